The route line on the map is drawn only through the points where the directions steps begin and end. A step can cover many kilometres of winding road, so on any real trip the line cuts straight across hills, water and towns instead of following the road. The search itself is fine. Only the drawn route is misleading.

The line should follow the road as the directions service draws it. If a step's shape is missing or cannot be read, that step should still be drawn as it is today, and a search must never fail over the line alone.

Today the background task in the activity gets the first route and its first leg. It keeps the leg's steps and then builds the points for the route line. It takes the first step's start_location and then every step's end_location. Three steps give four points, as the comment in the loop says. Those points go into latLngsToDraw in onPostExecute. The map fragment hands that list to the route polyline and walks it to frame the map, so what the user sees is a chain of straight segments between step ends.

A directions step is a stretch of road between two manoeuvres, such as "continue on the highway for 80 km". Its start and end say nothing about the curves in between. The response already carries that shape: each step has a polyline object whose points string is the encoded form of the road geometry. The route also has an overview_polyline. The present loop ignores both.

I want latLngsToDraw to hold the decoded road geometry of every step, in order, with the meeting point between two steps kept once. googleDirectionSegments stays exactly as it is. The travel API receives the steps untouched in EntitySeekerAlongTheRoute, and the map screen saves them across a restart in the same form. So the search results, the stored state and the request sent to the server do not change. Only the list behind the drawn line gets denser.

One alternative is to use the route's overview_polyline for the whole line. It is one string and one decode. But it is a simplified shape meant for small previews, and it would cut the link between the line and the steps the search runs along. Decoding each step's own polyline keeps the line faithful to each step and lets a bad step fall back on its own without spoiling the rest. I still use the overview as a last resort when the leg has no steps at all. Today that case gives an empty list, and a rough line is better than none.

The encoded format is the one the directions service documents. Each point is two signed offsets from the previous point, latitude then longitude, in units of 1e-5 degrees. Each offset is split into five-bit chunks. Each chunk is stored as a character offset by 63, and the 0x20 bit marks that another chunk follows. The lowest bit of the reassembled value carries the sign: when it is set, the value is the bitwise inverse of the rest. I put the scale in a constant next to TAG. I write the decoder as a small loop over a position cursor, and a helper reads one signed value.

The decoder has to be strict, because it runs on text from the network. If the text ends partway through a value, I throw JSONException rather than letting charAt run off the end. I do the same for a character outside the encoding's range, and for a value that runs past seven chunks, where the shift would pass 30 and silently wrap. Throwing JSONException matches how the task already treats malformed directions. The caller then decides what a bad polyline means.

What it means, I think, is "draw this step the old way". The line is cosmetic and the search rests on the steps, so one unreadable polyline should not turn a good route into "Sorry, could not find a route". The per-step helper therefore catches the decoder's JSONException and logs it with Log.w in the same manner as the permission warning. It then returns the step's start_location and end_location, which is how today's code draws that step. It does the same when the step has no polyline object, when the object has no points, or when the decoded list has fewer than two points.

Joining the steps needs care. A step's polyline normally begins where the previous one ended, so plain concatenation would repeat every joint. A small append helper drops the first point of the incoming list when it equals the last point already collected, using LatLng.equals. If a fallback step, with full-precision ends, meets a decoded step, rounded to 1e-5, the two joint points may differ in the last digits and both are kept. That adds a near-duplicate vertex a centimetre or so apart, which is harmless on a map.

Here is one example. Suppose a single step runs from start_location 38.5, -120.2 to end_location 43.252, -126.453, and its polyline points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the loop adds exactly two points and the map draws one straight segment. After the change the decoder reads 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. That gives three points and a bend through the middle one, which is where the road actually goes.

Here is a second one, with two steps. Step one decodes to p0, p1, p2 and step two decodes to p2, p3. Today the list is the first start plus two ends, which is three points. The new list is p0, p1, p2, p3. The shared p2 appears once because the append helper sees it already at the tail. If step two's polyline were "_p~i", which is cut off in the middle of the longitude, the decoder throws. Step two then contributes its start and end, and the search goes ahead.

There is one difference in behaviour at the edges. Today every step must have an end_location, and the first must have a start_location, or the whole response counts as no route. With a readable polyline, the step helper no longer looks at those two fields. A step that has a polyline but lacks them now draws instead of failing. I think that is the right direction, because the steps still go to the travel API untouched and it is that service's job to judge them. The leg's own start_location and end_location, used for the two entities, are still required as before.

To reach the overview I need the route object itself, so I split the chained lookup into route and leg. The comment about only the first route and first leg being used, and about an empty array throwing, stays true. The header comment and the latLngsToDraw javadoc do not say where the points come from, and the task's points field has no note, so they need rewording. The comment in onPostExecute about assigning the statics only on success stays accurate, since the list is still built in the background and published there.

The denser list has two costs. The map fragment now draws a polyline of perhaps thousands of vertices instead of dozens, and it walks every point to frame the map. The map's polyline handles that size easily, and the framing loop is linear, so I do not expect trouble. It is still worth a glance on a long cross-country route once this is in. Decoding happens in doInBackground, so the main thread does no extra parsing.

A unit test should pin the decoder against the documented string above and its three points, including the negative longitudes, which exercise the sign bit. It should also check a truncated string and a string with a character below '?' and expect JSONException. For the route, a stub response with two steps whose polylines share a joint should give one copy of the joint. A step with a broken polyline should yield its start and end. A leg with no steps but an overview polyline should yield the overview's points. googleDirectionSegments should be identical to the steps in the response in every case.

@@ -1,7 +1,8 @@
 /*
  * Collects a search and starts MapAndListActivity for it. An on-the-way search sends From and To
  * to the directions service in a background task, with "My Location" turned into coordinates. On a
- * route, it stores the steps, the route points and the total distance in static fields that later
+ * route, it stores the steps, the route points (traced from each step's polyline so the line
+ * follows the road) and the total distance in static fields that later
  * screens read, clears the shared places, and opens the map with both ends as entities. A near-me
  * search takes the last known position and passes its coordinates in the Intent. toQuery sends
  * coordinates only after setMyLocationField has recorded a position.
@@ -43,10 +44,15 @@
 public class RoadTripSearchActivity extends Activity {
     /** The current route's steps, as the directions service sent them; the travel API gets them as they are. */
     public static JSONArray googleDirectionSegments = new JSONArray();
-    /** The current route's points in order, for the route line. */
+    /**
+     * The current route's points in order, for the route line. They follow the road as the
+     * directions service drew each step, not only the straight line between the step ends.
+     */
     public static List<LatLng> latLngsToDraw = new ArrayList<LatLng>();
     public static final String MY_LOCATION = "My Location";
     private static final String TAG = "RoadTripSearchActivity";
+    /** Encoded polylines store coordinates as whole multiples of 1e-5 degrees. */
+    private static final double POLYLINE_PRECISION = 1e5;
     /**
      * Shared by all instances and written only by setMyLocationField; while it is null, toQuery
      * sends "My Location" as typed.
@@ -164,6 +170,79 @@
     }
 
     /**
+     * The points of one step as the directions service drew them. A step with no polyline, or
+     * with one that cannot be read or holds fewer than two points, falls back to its start and
+     * end, as the route line was drawn before.
+     */
+    private static List<LatLng> stepPoints(JSONObject step) throws JSONException {
+        JSONObject polyline = step.optJSONObject("polyline");
+        if (polyline != null && polyline.has("points")) {
+            try {
+                List<LatLng> decoded = decodePolyline(polyline.getString("points"));
+                if (decoded.size() >= 2)
+                    return decoded;
+            } catch (JSONException e) {
+                // The line is only drawn; the steps themselves still go to the travel API, so a
+                // bad polyline must not cost the whole route.
+                Log.w(TAG, "Bad step polyline, drawing the step from its ends", e);
+            }
+        }
+        List<LatLng> ends = new ArrayList<LatLng>();
+        ends.add(toLatLng(step.getJSONObject("start_location")));
+        ends.add(toLatLng(step.getJSONObject("end_location")));
+        return ends;
+    }
+
+    /**
+     * Appends more to points, dropping the first of more when it equals the last point already
+     * there, so steps that meet at a shared point do not draw it twice.
+     */
+    private static void appendPoints(List<LatLng> points, List<LatLng> more) {
+        int from = 0;
+        if (!points.isEmpty() && !more.isEmpty() && points.get(points.size() - 1).equals(more.get(0)))
+            from = 1;
+        points.addAll(more.subList(from, more.size()));
+    }
+
+    /**
+     * Decodes a polyline in the directions service's encoded form: each point is a pair of
+     * signed offsets from the previous one, latitude first, in units of 1e-5 degrees, packed five
+     * bits to a character. Text that ends in the middle of a value, holds a character outside
+     * the encoding or a value too long for an int throws JSONException.
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> decoded = new ArrayList<LatLng>();
+        int[] position = {0};
+        int lat = 0, lng = 0;
+        while (position[0] < encoded.length()) {
+            lat += nextPolylineValue(encoded, position);
+            lng += nextPolylineValue(encoded, position);
+            decoded.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return decoded;
+    }
+
+    /** Reads the signed value that starts at position[0] and moves position[0] past it. */
+    private static int nextPolylineValue(String encoded, int[] position) throws JSONException {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length())
+                throw new JSONException("Polyline ends in the middle of a value");
+            if (shift > 30)
+                throw new JSONException("Polyline value too long at " + position[0]);
+            chunk = encoded.charAt(position[0]++) - 63;
+            if (chunk < 0 || chunk > 63)
+                throw new JSONException("Bad polyline character at " + (position[0] - 1));
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        // The lowest bit carries the sign; when it is set, the rest is the inverted value.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
      * Asks the directions service for the route between the two places and, on a route, opens
      * the search along it.
      */
@@ -173,6 +252,7 @@
          * runs afterwards; whenever the intent is non-null, all three are set.
          */
         private JSONArray steps;
+        /** The road geometry of every step in order, each joint between steps kept once. */
         private List<LatLng> points = new ArrayList<LatLng>();
         private String distance;
 
@@ -192,14 +272,24 @@
                     return null;
                 // Only the first route and its first leg are used; an empty array throws
                 // JSONException, which is handled below as no route.
-                JSONObject leg = directions.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+                JSONObject route = directions.getJSONArray("routes").getJSONObject(0);
+                JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
                 steps = leg.getJSONArray("steps");
-                // The first step's start plus every step's end gives the points in order, with no
-                // shared point repeated: three steps give four points.
-                for (int i = 0; i < steps.length(); i++) {
-                    if (i == 0)
-                        points.add(toLatLng(steps.getJSONObject(i).getJSONObject("start_location")));
-                    points.add(toLatLng(steps.getJSONObject(i).getJSONObject("end_location")));
+                // Each step's own polyline gives the road it follows; consecutive steps meet at a
+                // shared point, which is kept once.
+                for (int i = 0; i < steps.length(); i++)
+                    appendPoints(points, stepPoints(steps.getJSONObject(i)));
+                // With no steps to draw, the route's overview polyline still gives a rough line;
+                // if that cannot be read either, the line stays empty as before.
+                if (points.isEmpty()) {
+                    JSONObject overview = route.optJSONObject("overview_polyline");
+                    if (overview != null && overview.has("points")) {
+                        try {
+                            points.addAll(decodePolyline(overview.getString("points")));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Bad overview polyline, drawing no route line", e);
+                        }
+                    }
                 }
                 // The distance is kept as the service's display text, such as "56 km".
                 distance = leg.getJSONObject("distance").getString("text");
